The dialog for editing a saved note closes without a word even when the user has changed the title, the description or the color, and everything typed is gone. Closing it with unsaved changes, by the cancel button or the back key, should first ask whether to discard them, and choosing to keep editing must leave the inputs as they are. With nothing changed it should close at once, as today. A stray tap outside the dialog should no longer close it. Saving and deleting should work as before, without extra questions.

closeDialog in this fragment is a bare call to dismiss. It never looks at titleInput, descriptionInput or the selected color, so it cannot tell a dialog that was only opened from one in which the user has written a long description. Both vanish in the same way. For a note that already exists this is the easiest way to lose work: the text on screen looks as if it belongs to the note, but nothing reaches the backend until Save is pressed.

To ask only when there is something to lose, I need a notion of "changed". The obvious comparison is against the note property, and I decide against it. Its own comment says it is re-read from the store on every access and that first throws when no note with that id remains. Today closing does not touch the store at all. If closing began to read the note, a note that disappears while the dialog is open would turn a harmless cancel into an exception.

So I take a snapshot of the inputs at the end of setupColorPicker, right after prefilling, and compare later readings with that. Reading the snapshot back from the inputs, rather than from the note's fields, also removes a class of false alarms. Whatever the text fields turn the stored description into is what I compare against, so a description the field shows as empty counts as empty on both sides.

The color makes this more than a nicety. A null color leaves the picker's selection as it is, so for such a note the picker still holds some color while the note holds none. Comparing selectedColorHex with note.color would call that note changed the moment it opens, and every cancel would raise the question. With the snapshot, the picker's own starting color is the baseline, and only a different pick counts. A stored color written in another letter case than the picker produces is covered by the same rule.

Take a note titled "Cave" with the description "Bring a lamp". The user changes the title to "Dry cave" and closes. Under the present lines closeDialog calls dismiss and "Dry cave" is lost. Under the new ones the snapshot holds "Cave", the current reading holds "Dry cave", the two differ, and the prompt appears. If the user opens the same note and closes it untouched, both readings are equal and dismiss runs immediately. Typing "Dry cave" and then restoring "Cave" also closes at once, which I think is right, since nothing would be lost.

The question only helps if every way out passes through it. The cancel button is probably wired in the parent class to closeDialog, but a button set up through the builder closes an AlertDialog after its listener has run, whatever the listener does. The neutral button already deals with this in onStart by setting a listener on the button itself, and I treat the negative button in the same way. That the parent's negative button does nothing beyond closing is an assumption that still has to be checked. I use a safe call there, because the parent decides which buttons exist.

The back key is the second way out. Overriding onCancel comes to mind, but by then the dialog is already being cancelled and cannot be held open. A key listener sees the event earlier. I react only to the release of the back key, only when that release is not marked as canceled, and only when there is unsaved input; in every other case the listener returns false and the key takes its usual course. I also check isCancelable, so a dialog that ignores the back key today does not start answering it with a prompt.

The third way is a touch outside the window. It has no comparable hook: the platform goes straight to cancel. I could switch that behavior on and off as the text changes, but the color has no change callback that I know of here, so the switch could be stale. Turning it off for this dialog is simpler and predictable. It is a visible difference even for an untouched note, which is why the task names it. It leaves the back key alone, since it does not change whether the dialog is cancelable.

The prompt is a plain AlertDialog and not a fragment, so nothing takes it down when the activity is recreated, for instance on rotation. I therefore keep a reference and dismiss it in onDestroyView, before the parent's own cleanup. The prompt is not restored afterwards; the user simply closes again and is asked again. The same reference stops a second prompt from stacking on top of one that is already showing.

saveNote reads the same three inputs, so I let it use the same reading that the comparison uses. The blank check still looks at the title alone, and the copied note still gets title, description and color from the inputs. Having one place that says what the user can change means that a further field, added later, is saved and guarded together. A blank title still stops the save, and closing in that state now asks, because a cleared title differs from the snapshot.

Deleting stays a single tap. The neutral button still calls removeNote directly, and neither path goes through closeDialog there. I know that NotesTest sets the title to "Dry cave" in one dialog and clicks the neutral button in another, and it should need no change. InfoPanel opens the dialog through newInstance and is not affected either, since neither that function nor the arguments change.

Tests should pin down that an untouched dialog closes on the cancel button without a prompt, including for a note with a null color. With a changed title, cancel and back must both leave the dialog showing; "Keep editing" must keep the typed text, and "Discard" must close the dialog with the stored note unchanged. One more case is worth having: remove the note from the store while the dialog is open, then close it, and expect no exception.

@@ -2,13 +2,14 @@
  * Reuses the AddNoteFragment dialog for a saved note. The note is looked up in the store by the id
  * in the arguments on each read, the inputs are prefilled, and the neutral button deletes. Saving
  * and deleting call the backend first and dispatch to the store only on success. Errors are logged
- * and shown as a toast.
+ * and shown as a toast. Leaving with unsaved input asks first whether to discard it.
  */
 package io.zaltalia.rdr2map.ui.fragment
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import api.SpringApi
@@ -23,6 +24,17 @@
 
 /** The note dialog for a saved note: saving updates it, delete removes it. */
 class EditNoteFragment : AddNoteFragment() {
+    /** What the user can change in this dialog, as the inputs hold it. */
+    private data class Draft(val title: String, val description: String, val colorHex: String?)
+
+    /**
+     * The inputs right after prefilling. Kept apart from the store, so that the dialog can still be
+     * closed when the note is gone from there.
+     */
+    private var prefilled: Draft? = null
+
+    private var discardPrompt: AlertDialog? = null
+
     /**
      * Re-read from the store on every access. first throws if no note with that id remains.
      */
@@ -41,6 +53,8 @@
         // A stored "FF0000" is parsed as #FF0000. A null color leaves the picker's selection as it
         // is.
         note.color?.let { selectedColor = Color.parseColor("#$it") }
+        // Read back from the inputs, so a null color is compared with the picker's own selection.
+        prefilled = currentDraft()
     }
 
     /**
@@ -49,20 +63,60 @@
      */
     override fun onStart() {
         super.onStart()
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { removeNote() }
+        val dialog = dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { removeNote() }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { closeDialog() }
+        // A tap outside would cancel the dialog with no chance to ask, so it does nothing.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event -> interceptBack(keyCode, event) }
     }
 
-    override fun closeDialog() = dismiss()
+    /**
+     * Closes at once when nothing was changed. Otherwise the user decides, and "Keep editing" leaves
+     * the inputs as they are.
+     */
+    override fun closeDialog() {
+        if (!hasUnsavedInput()) {
+            dismiss()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a plain dialog, so nothing else takes it down with the fragment.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /** Consumes the back key only when it would throw input away. */
+    private fun interceptBack(keyCode: Int, event: KeyEvent): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (!backReleased || !isCancelable || !hasUnsavedInput()) return false
+        closeDialog()
+        return true
+    }
+
+    private fun currentDraft() =
+        Draft(titleInput.text.toString(), descriptionInput.text.toString(), selectedColorHex)
+
+    private fun hasUnsavedInput() = prefilled?.let { it != currentDraft() } ?: false
 
     override fun saveNote() {
-        val title = titleInput.text.toString()
+        val draft = currentDraft()
         // A blank title stops the save before any request is made.
-        if (title.isBlank()) {
+        if (draft.title.isBlank()) {
             context?.showToast("You must add a title")
             return
         }
         // Keeps id, map and position. Only title, description and color change.
-        val edited = note.copy(title = title, description = descriptionInput.text.toString(), color = selectedColorHex)
+        val edited = note.copy(title = draft.title, description = draft.description, color = draft.colorHex)
         SpringApi.create().updateNote(edited)
             .withLoadingSpinner(requireContext(), "Saving note...")
             .applySchedulers()
